The housekeeping service list shows each item's category tag, but the tag is only decoration: with many items of mixed categories, someone looking for one kind of service has to scroll through everything. Tapping a row's tag should narrow the list to the services with that same tag, and tapping it again should bring back the full list. While the list is narrowed, the screen's back button and the system back key should first return to the full list instead of leaving the screen. The chosen tag should survive a screen rotation.

Right now the screen keeps a single list, jzList, that the BaseAdapter reads in getCount and getView and that the item click handler indexes by position. updataJzList appends whatever the presenter delivers to that list and calls notifyDataSetChanged. Each row writes getClass_name() into textView3 as a tag, but nothing reacts to it, so the only way to find, say, every cleaning service among many is to scroll the whole list and read the tags one by one.

The data already carries what is needed for narrowing the list: every DataBean has a class_name, and that is exactly the text users see on the row. So the feature is a filter on the items that are already loaded, driven by tapping the tag. No new request to the presenter is needed, and I do not want one, because the presenter's request is fired once from initView and I have no sign that it accepts a category parameter.

The central decision is how to keep the full data while showing a subset. The adapter and onItemClick both use jzList with position indexes, and the comment on the item click notes that position i indexes jzList directly. If I keep jzList as "what is displayed" and add a second list, allJzList, holding everything received in arrival order, then getView and onItemClick keep working unchanged: they still read jzList.get(i), and that is now the visible subset. The alternative, filtering inside getCount and getView by skipping entries, would make position arithmetic leak into both methods and into the click handler, which is much easier to get wrong.

So updataJzList changes from appending to jzList to appending to allJzList and then rebuilding jzList through one method that copies over the items whose class_name equals the selected tag, or all of them when no tag is selected, and then calls notifyDataSetChanged. The null check at the top stays. The comment on jzList claims it only grows through updataJzList, which stops being true, so it has to describe its new role, and the javadoc on updataJzList has to say that appending goes to the full list and the display is rebuilt.

The selected tag is a nullable String, selectedClassName. Null means "show everything". Comparing with selectedClassName.equals(item.getClass_name()) is safe even if a bean happened to return a null class name, because equals with a null argument just returns false. The existing getView already calls isEmpty on getClass_name, so in practice it is probably never null anyway.

For the tap itself, getView sets an OnClickListener on textView3 on every bind, capturing the class name of the row at position i in a final local. Setting it on every bind, not only when the row is inflated, matters because rows are recycled: a listener set once at inflation would keep pointing at the first item that row ever showed. The listener calls a handler that ignores an empty or null name, selects the tag if it differs from the current one, and clears the filter if it is the same tag. An empty class name has to be ignored because getView leaves textView3 untouched when the name is empty, so the user may see a stale tag from a recycled row; filtering on "" would then show a surprising set.

After selecting a tag I scroll the list back to the top with setSelection(0), since the user may have tapped a tag far down and the narrowed list is usually shorter than the old scroll position. A short Toast tells the user what happened and that tapping the tag again undoes it; without it the list would just change under the finger with no explanation. Toast is part of the platform, so it needs only an import from android.widget next to the other widget imports.

Undoing the filter also needs an obvious path. I route both back_button, which is probably wired to the toolbar's back icon from the layout, and onBackPressed through a helper that clears the filter and reports whether there was one. If a tag is selected, back returns to the full list and stays on the screen; otherwise back_button still calls finish and onBackPressed still calls the superclass, exactly as before. That keeps today's behaviour identical for anyone who never taps a tag.

Rotation recreates the activity, and onCreate runs initView again, which requests the list anew. I save selectedClassName in onSaveInstanceState and read it back in onCreate from savedInstanceState, between ButterKnife.bind and initView. Because allJzList starts empty, nothing is shown until the presenter answers; when updataJzList runs, the rebuild applies the restored tag to the fresh data. Restoring in onCreate rather than in create is deliberate: onCreate is the method I can see receive the bundle, so the restore does not depend on how BaseActivity forwards it. If the restored tag no longer exists in the fresh data, the list is empty, and one back press clears it.

Consider three items arriving in one call: A with class_name "保洁", B with "家电清洗", C with "保洁". Today jzList is [A, B, C], tapping the tag on A's row does nothing special, and tapping the row at position 1 opens JzServiceActivity with B's id. With the change, tapping A's tag sets selectedClassName to "保洁", jzList becomes [A, C], and tapping position 1 opens C's id, which is correct because onItemClick reads jzList. Tapping A's tag again, or pressing back, sets the tag to null, jzList becomes [A, B, C] again, and position 1 is B once more.

If the presenter calls updataJzList a second time while "保洁" is selected, delivering D with "保洁" and E with "维修", allJzList becomes [A, B, C, D, E] and jzList becomes [A, C, D]. E is kept and appears once the filter is cleared, in arrival order. Under the present code the same second call would simply give [A, B, C, D, E] on screen; that is still what an unfiltered user sees.

One thing to keep an eye on is that giving textView3 a click listener makes it clickable inside a ListView row. A TextView is not focusable by default, so row clicks elsewhere in the row should still reach onItemClick; only taps directly on the tag are taken by the new listener. That is probably fine with the existing item layout, but it is worth checking on a device that tapping the title or image still opens the service page.

A test should pin down that an unfiltered list matches arrival order exactly as before, that selecting a tag yields only matching items and that onItemClick at a filtered position opens the matching item's id, that tapping the same tag again restores the full list, that back with a filter clears it without finishing while back without a filter still finishes, that an empty tag does nothing, and that a tag saved before recreation is applied to the list that arrives afterwards.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,9 +49,22 @@
     BaseAdapter adapter;
 
     /**
-     * Backing data for the adapter; it only grows, through updataJzList.
+     * Items shown by the adapter: the entries of allJzList whose tag matches selectedClassName,
+     * or all of them when no tag is selected. Rebuilt by applyClassFilter.
      */
     private List<JzSelectListBean.DataBean> jzList = new ArrayList<>();
+
+    /**
+     * Every item received so far, in arrival order; it only grows, through updataJzList.
+     */
+    private List<JzSelectListBean.DataBean> allJzList = new ArrayList<>();
+
+    /**
+     * Tag (class_name) the list is narrowed to, or null when every item is shown.
+     */
+    private String selectedClassName = null;
+
+    private static final String KEY_SELECTED_CLASS = "selected_class_name";
 
     /**
      * Shared field that getView reassigns for whichever row it is currently binding.
@@ -59,7 +73,19 @@
     private String headpic = "";
 
     public void back_button(View view) {
+        // With a tag selected, back first returns to the full list.
+        if (clearClassFilter()) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (clearClassFilter()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -80,9 +106,20 @@
         // Binding has to follow setContentView so the bound views exist, and initView runs after
         // binding because it uses those fields.
         ButterKnife.bind(this);
+        // A tag chosen before the activity was recreated is applied again once the list is
+        // fetched anew.
+        if (savedInstanceState != null) {
+            selectedClassName = savedInstanceState.getString(KEY_SELECTED_CLASS);
+        }
         // initView calls jzSelectListPresenter, which only create assigns, so create must already
         // have run by this point.
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CLASS, selectedClassName);
     }
 
     /**
@@ -178,6 +215,16 @@
                     jzHolder.textView3.setText(jzList.get(i).getClass_name());//tag
                 }
 
+                // Set on every bind so a recycled row filters by the item it now shows. Tapping
+                // the tag narrows the list to that tag; tapping it again shows everything.
+                final String className = jzList.get(i).getClass_name();
+                jzHolder.textView3.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onClassTagClicked(className);
+                    }
+                });
+
                 if (!jzList.get(i).getMoney().isEmpty()) {
                     // For example, a money value of "99" is shown as "¥99".
                     jzHolder.textView5.setText("¥" + jzList.get(i).getMoney());//原价
@@ -235,8 +282,8 @@
     }
 
     /**
-     * A null result is ignored. Otherwise items are appended rather than replaced, so repeated
-     * calls accumulate, and notifyDataSetChanged makes the ListView redraw its rows.
+     * A null result is ignored. Otherwise items are appended to allJzList rather than replaced,
+     * so repeated calls accumulate, and the shown list is rebuilt for the selected tag.
      */
     @Override
     public void updataJzList(List<JzSelectListBean.DataBean> dataBean) {
@@ -245,10 +292,54 @@
             return;
         }
 
-        jzList.addAll(dataBean);
-
+        allJzList.addAll(dataBean);
+
+        applyClassFilter();
+
+
+    }
+
+    /**
+     * Selects the tapped tag, or clears the filter when the same tag is tapped again. An empty
+     * tag is ignored.
+     */
+    private void onClassTagClicked(String className) {
+        if (className == null || className.isEmpty()) {
+            return;
+        }
+        if (className.equals(selectedClassName)) {
+            clearClassFilter();
+            return;
+        }
+        selectedClassName = className;
+        applyClassFilter();
+        jz_ListView.setSelection(0);
+        Toast.makeText(this, "只显示：" + className + "，再次点击标签显示全部", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns false when no tag was selected; otherwise shows the full list again and returns
+     * true.
+     */
+    private boolean clearClassFilter() {
+        if (selectedClassName == null) {
+            return false;
+        }
+        selectedClassName = null;
+        applyClassFilter();
+        return true;
+    }
+
+    /**
+     * Refills jzList from allJzList, keeping arrival order, and makes the ListView redraw.
+     */
+    private void applyClassFilter() {
+        jzList.clear();
+        for (JzSelectListBean.DataBean item : allJzList) {
+            if (selectedClassName == null || selectedClassName.equals(item.getClass_name())) {
+                jzList.add(item);
+            }
+        }
         adapter.notifyDataSetChanged();
-
-
     }
 }
